The method that decides whether the My Tickets migration is complete is harder to follow than it needs to be. The stored flag is written from two separate branches. The one case that leaves it untouched is implied only by a missing branch and explained in a comment far from the write. The status logging repeats the same error call inside nested conditions.

Please simplify this so each rule is expressed once and the untouched case is plain to a reader. Behaviour must not change: the flag values, log levels, message text, exception types and the log-before-write order all stay as they are.

The method reduces two inputs, whether the timer is finished and whether everything is migrated, to three possible effects on the stored flag. With nothing pending and the timer still subscribed, the flag becomes true. With anything pending it becomes false, whatever the timer says. With nothing pending and a finished timer, neither branch matches and the flag keeps its old value. That third effect is the subtle one, and today it exists only as the absence of an else.

The trouble is structural rather than functional. The two branches call setMigrationComplete with literal true and literal false, yet in each branch the literal is exactly the value isMigrationSuccessful already holds. It is true in the first branch by definition, and it must be false in the second, because success requires allMigrated. So the branches do not choose a value at all. They only decide whether to write, and the code hides that.

I therefore want to separate the two questions. A local named isOutcomeSettled, computed as isMigrationSuccessful || !allMigrated, says whether this run may touch the flag, and a single call writes isMigrationSuccessful when it may. The tempting shorter form, always writing isMigrationSuccessful, is wrong: a finished timer with nothing pending would then reset a flag that was already true. Naming the condition is what guards against someone making that simplification later.

Take a subscribed timer, nothing pending and a stored flag of false. Under the present lines timerIsFinished is false, allMigrated is true and isMigrationSuccessful is true, so the first branch stores true. Under the new lines isOutcomeSettled is true and the single call stores true. Now take a finished timer, nothing pending and a stored flag of true. Today isMigrationSuccessful is false and !allMigrated is false, so nothing is written. In the new form isOutcomeSettled is false, nothing is written, and the flag remains true.

The logging method has the same kind of repetition. It tests the negated flag, nests a second test inside, and calls LOG.e in both arms with the same message, varying only the marker exception. I turn the already-complete case into an early return after LOG.d, then pick the exception once and make one LOG.e call. The two exception classes have to stay distinct, since the type is what tells success from failure in the error log. Merging them into one class with a boolean would remove more code but lose that signal.

I keep the exception's construction inside logMigrationStatus instead of moving it to a small factory method. An exception captures its stack where it is created, so a factory would put an extra frame at the top of every trace, and anything that groups errors by their top frame would probably see a different one. One detail to check is that the variable is declared as Exception, so LOG.e receives that static type instead of the specific class. A logger method taking a message and a throwable should accept it, but the overloads of TTLLogger are worth a glance.

Order matters in updateState. The message is still formatted before the stored flag is consulted, and logging still precedes the write. If the write came first, the first successful run would find the flag already true and log only at debug level, losing the error-level success report. I pull the format call into a local named message so the long line becomes readable. The format string and its three arguments do not change, so a subscribed timer with nothing pending still yields text beginning "Tickets migration state timerIsFinished [false] allMigrated [true]".

The comments need to move with the logic. The explanation of the three effects currently sits above the success calculation and talks about branches, which no longer fits once there is only one. It belongs in the Javadoc of updateState, where someone calling the method can find it. The header says the flag is simply written after logging, which overlooks the untouched case, so I qualify that sentence. The Javadoc on the logging method is still true, but I put the debug case first to match the new reading order. MyTicketsMigrationTask passes its timeout subscription to updateState, and that call needs no adjustment because the signature stays the same.

A test should pin down all four combinations of timer and pending state, each starting from a stored flag of true and of false. The key assertion is that a finished timer with nothing pending never calls setMigrationComplete, because the end value alone cannot show that when the flag starts false. It is also worth checking that the stored flag is read before it is written on a first success, and that the exception handed to the logger is the successful type there and the failed type when something is pending.

@@ -1,8 +1,9 @@
 /*
  * Decides, after a migration run, whether the My Tickets migration counts as complete and records
  * that in the shared MyTicketsMigrationState. updateState combines the timer subscription with the
- * pending-migration diff, logs the outcome, then writes the flag. Logging reads the stored flag
- * before it is changed, so the error-level report is still made on the run that first succeeds.
+ * pending-migration diff, logs the outcome, then writes the flag if the run settles it. Logging
+ * reads the stored flag before it is changed, so the error-level report is still made on the run
+ * that first succeeds.
  */
 package com.norladex.one_platform.my_tickets.database.migration;
 
@@ -33,40 +34,42 @@
     /**
      * Checks the current migration state and logs the status.
      * Reports if the migration is failing or has succeeded.
+     * <p>
+     * The stored flag then follows the outcome: true when nothing is pending and the timer is still
+     * subscribed, false when anything is pending. A finished timer with nothing pending settles
+     * nothing, so the stored flag stays as it was.
      */
     public void updateState(@NonNull final Subscription timer) {
         // An unsubscribed timer counts as finished, and that rules out success even when nothing
         // is pending.
         boolean timerIsFinished = timer.isUnsubscribed();
         boolean allMigrated = !migrationDiff.hasPendingMigrations();
-        // For example, a timer still subscribed with no pending migrations gives true and sets the
-        // flag. A finished timer with nothing pending matches neither branch, so the stored flag
-        // stays as it was. Anything pending sets the flag to false.
         boolean isMigrationSuccessful = !timerIsFinished && allMigrated;
-        logMigrationStatus(isMigrationSuccessful, String.format("Tickets migration state timerIsFinished [%b] allMigrated [%b] %s", timerIsFinished, allMigrated, migrationDiff.toString()));
+        String message = String.format("Tickets migration state timerIsFinished [%b] allMigrated [%b] %s",
+                timerIsFinished, allMigrated, migrationDiff.toString());
+        logMigrationStatus(isMigrationSuccessful, message);
 
-        if (isMigrationSuccessful) {
-            migrationState.setMigrationComplete(true);
-        }else if(!allMigrated){
-	        migrationState.setMigrationComplete(false);
+        boolean isOutcomeSettled = isMigrationSuccessful || !allMigrated;
+        if (isOutcomeSettled) {
+            migrationState.setMigrationComplete(isMigrationSuccessful);
         }
     }
 
     /**
-     * While the stored flag is false, both outcomes are logged at error level with a marker
-     * exception carrying the message, so the exception type tells success from failure. Once the
-     * flag is set, only a debug line is written.
+     * Once the stored flag is set, only a debug line is written. While it is false, both outcomes
+     * are logged at error level with a marker exception carrying the message, so the exception type
+     * tells success from failure.
      */
     private void logMigrationStatus(boolean isMigrationSuccessful, @NonNull String message) {
-        if (!migrationState.isMigrationComplete()) {
-            if (isMigrationSuccessful) {
-                LOG.e(message, new MyTicketsSuccessfulMigrationStatusException(message));
-            } else {
-                LOG.e(message, new MyTicketsFailedMigrationStatusException(message));
-            }
-        } else {
+        if (migrationState.isMigrationComplete()) {
             LOG.d(message);
+            return;
         }
+
+        Exception statusException = isMigrationSuccessful
+                ? new MyTicketsSuccessfulMigrationStatusException(message)
+                : new MyTicketsFailedMigrationStatusException(message);
+        LOG.e(message, statusException);
     }
 
     static class MyTicketsSuccessfulMigrationStatusException extends Exception {
